The splash screen carries on with the launch 600 ms after it is created, wherever the user is by then. Someone who goes to the home screen or presses back in that time still has the main screen opened or the privacy dialog requested behind their back, and an exposure is reported for a dialog nobody sees. The launch should only go on while the splash is in front. If the wait ends in the background, it should continue on return, and never after the user has closed it. A re-created splash should wait only the time still left.

The launch hangs on one delayed callback. onCreate calls HandlerUtil.postDelay with 600L, and the callback goes straight into checkPrivacyThenLaunch. Nothing between the two asks whether the splash is still the screen the user is looking at, or whether this instance is still alive. Six hundred milliseconds is short, but it is long enough to press home or back on a slow start.

What the callback does depends on the privacy state. Either the main activity is opened directly, or the privacy dialog is requested and trackPrivacyPopup reports an exposure at that same moment. Neither makes sense in the background. Opening the main screen there either pulls the app over whatever the user moved to or, on newer platform versions, may be dropped. Since reaching the main screen also finishes the splash, a dropped start would leave nothing to come back to.

The exposure event suffers in a quieter way. onResume sends it again while waitingPrivacy is set, which is right for a dialog that was seen, left and seen again. If the dialog is first requested in the background, though, that first report counts a view that did not happen, and the resume adds another.

Take an unanswered privacy choice with the user leaving at 300 ms and returning at 5000 ms. Today the callback fires at 600 ms, the dialog is requested with nobody watching, and pointId 3346 goes out. At 5000 ms onResume finds waitingPrivacy set and sends it again, so one real view gives two events. With the launch held, 600 ms only marks the step as HELD. At 5000 ms onResume sets inForeground, sees waitingPrivacy still false, and continues the launch, which requests the dialog and reports it once.

The obvious smaller fix is to check in the callback whether the activity is finishing or destroyed and return if so. That covers the back button but not the home button, where the activity is alive and merely not in front. Returning early there would be worse than today, because nothing would ever restart the launch and the user would come back to a splash that never moves. So the wait has to leave something behind that onResume can pick up.

I therefore want the launch to have explicit steps: IDLE, DELAYING, HELD and CONTINUED. The callback always moves to HELD and then calls continueHeldLaunch, which goes on only if the step is HELD, the screen is in front and the activity is not finishing. onResume calls the same method. Whichever of the two conditions comes last, the end of the delay or the return to the front, triggers the launch, and CONTINUED makes sure it happens once per instance.

Using the foreground state as the gate also settles the closed case without a separate destroy hook. An instance that is left with back is paused first, so inForeground is false when its callback arrives, and it never resumes again. The isFinishing check is only for the narrow gap between a call to finish and the pause that follows. I keep HandlerUtil.postDelay as it is called now; cancelling the callback would need something from that helper that I would have to check for, and a callback that merely marks a dead instance as HELD is harmless.

The order inside onResume matters. If it first continued a held launch and then looked at waitingPrivacy, the dialog request would set the flag and the very same resume would report the exposure a second time. So the re-send stays as the first branch and the held launch goes in the else. The two cannot both be due, because a dialog waiting for an answer means the step is already CONTINUED.

Re-creation is the other half. onCreate ignores savedInstanceState for the delay, so a rebuilt splash starts the full wait again while the old instance's callback is still pending. With a configuration change at 400 ms, the old callback fires at 600 ms and the new one at about 1000 ms, and both go into checkPrivacyThenLaunch. For a user who has already agreed, that probably means the main activity is started twice. Whether a rotation can actually trigger this depends on the manifest, which still has to be checked, but other configuration changes usually can.

With the foreground gate the old instance stays silent, and saving what is left of the delay takes care of the new one. launchDeadline is set from SystemClock.uptimeMillis plus the delay, and onSaveInstanceState stores the difference to the current time, never below zero. In the 400 ms example that is 200, so the new splash continues at roughly 600 ms in total. If the dialog was already up at 2000 ms, the stored value is 0 and the new instance asks for it right away instead of showing a bare splash for another 600 ms.

I store a duration and not the deadline because the uptime clock restarts with the device, and saved state can outlive the process. I also deliberately do not save waitingPrivacy. A restored true would make the first onResume report an exposure before the new dialog exists, and the request itself would then report another. The new instance requests the dialog afresh and reports that, which is one event for one dialog.

A splash restored after its process was killed will also skip time it has already waited. I read the delay as display time only; if some start-up work quietly relies on the full 600 ms, that needs a look before this ships. A fresh start has no saved state and keeps the 600 ms, now under a constant, so the ordinary case of a user who simply waits behaves as before.

Callers do not have to change. waitingPrivacy stays public with the same meaning, and the new members are private apart from the onSaveInstanceState override. The start path test builds the activity with setup, which brings it to the resumed state, so its launch should still continue once the delay has run. The launch helper in the splash test is worth a check: if it only creates the activity without resuming it, the launch is now held until a resume, which is exactly the behaviour asked for. The comments at the top and at the exposure report should say that the launch waits for the screen to be in front.

Tests should pin the order of events rather than only the end result. Pause before 600 ms, run the looper past the delay, and expect no started activity and waitingPrivacy still false; then resume and expect exactly one launch or one dialog with one exposure. Pause and destroy before the delay ends and expect nothing at all. Re-create at 400 ms and expect a single launch after another 200 ms, not 600. Finally, with the dialog open, pausing and resuming must still send the exposure again, because that behaviour is intended and has to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, which waits 600 ms and then either opens the main activity directly or
- * first shows a privacy dialog. Dialog exposure and the user's button choice are reported as
+ * first shows a privacy dialog. That step is only taken while this screen is in front: if the wait
+ * ends in the background, the launch is held until the next onResume. A re-created screen waits only
+ * for what was left of the delay. Dialog exposure and the user's button choice are reported as
  * analytics events. The waitingPrivacy flag is shared between the dialog callback and onResume. It
  * lets the exposure event be sent again while the dialog is still unanswered. Reaching the main
  * screen always finishes this activity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,31 @@
     public static final String TAG = "SplashActivity";
     // 是否等待隐私弹窗用户操作中（用于从后台切回时补发曝光埋点）
     public boolean waitingPrivacy = false;
+
+    // 启动页停留时长（毫秒）
+    private static final long LAUNCH_DELAY_MS = 600L;
+    // 页面重建时用于保存剩余停留时长的 key
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * The steps of one launch, in order. Each activity instance passes through them at most once.
+     */
+    private enum LaunchStep {
+        // Nothing has been scheduled yet.
+        IDLE,
+        // The launch delay is running.
+        DELAYING,
+        // The delay is over and the launch waits for this screen to be in front.
+        HELD,
+        // The privacy check has been started; the dialog or the main screen takes over.
+        CONTINUED
+    }
+
+    private LaunchStep launchStep = LaunchStep.IDLE;
+    // 停留结束的时间点，基于 SystemClock.uptimeMillis()
+    private long launchDeadline = 0L;
+    // 当前页面是否在前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
 
     /**
      * Sends one click event whose contents array holds a single button entry, "agree" or "refuse".
@@ -110,8 +138,35 @@
             // 交互完成后跳转首页
             launchMainActivity();
         });
-        // Exposure is reported as soon as the dialog is requested.
+        // Exposure is reported as soon as the dialog is requested. The launch only continues while
+        // this screen is in front, so the user is there to see the dialog.
         trackPrivacyPopup();
+    }
+
+    /**
+     * Starts the launch delay. When it ends, the launch goes on at once if this screen is in front;
+     * otherwise it stays held and onResume picks it up.
+     */
+    private void startLaunchDelay(long delayMs) {
+        launchStep = LaunchStep.DELAYING;
+        launchDeadline = SystemClock.uptimeMillis() + delayMs;
+        HandlerUtil.postDelay(delayMs, () -> {
+            launchStep = LaunchStep.HELD;
+            continueHeldLaunch();
+        });
+    }
+
+    /**
+     * Continues a held launch, once, and only while this screen is in front. An instance that was
+     * closed or re-created during the delay never resumes again, so its launch is simply dropped.
+     */
+    private void continueHeldLaunch() {
+        if (launchStep != LaunchStep.HELD || !inForeground || isFinishing()) {
+            return;
+        }
+        launchStep = LaunchStep.CONTINUED;
+        // 处理隐私弹窗
+        checkPrivacyThenLaunch();
     }
 
     private void trackPrivacyPopup() {
@@ -140,11 +195,12 @@
             }
         }
 
-        // The privacy check, and with it any navigation, starts only after a 600 ms delay.
-        HandlerUtil.postDelay(600L, () -> {
-            // 处理隐私弹窗
-            checkPrivacyThenLaunch();
-        });
+        // The privacy check, and with it any navigation, starts only after the launch delay. A
+        // re-created activity waits for the rest of that delay instead of the full one.
+        long delayMs = savedInstanceState == null
+                ? LAUNCH_DELAY_MS
+                : savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        startLaunchDelay(delayMs);
     }
 
     @Override
@@ -152,14 +208,29 @@
         // Clears the transition animation each time this screen pauses.
         overridePendingTransition(0, 0);
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // 从后台切回时，若隐私弹窗仍在等待用户操作，补发曝光事件（入参pointId"3346"）
         if (waitingPrivacy) {
             trackPrivacyPopup();
-        }
+        } else {
+            // 停留时间在后台已结束，回到前台后继续启动流程。
+            // Kept in the else branch: a dialog requested here reports its own exposure.
+            continueHeldLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, because the uptime clock restarts with the device. It is 0 once the
+        // delay is over, also while the privacy dialog is open.
+        long remaining = launchDeadline - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, remaining));
     }
 }
